When an invite code is verified but the home configuration that comes back is not active, the popup closes and nothing else happens, so the user cannot tell whether the code worked. A result code the app does not know is just as quiet: the popup stays open with no explanation. Both cases should give the user a short toast. An inactive configuration should be named as such. An unknown result should show what the server says, or a fixed Chinese text when it says nothing. Everything else should behave as it does today.

Two outcomes of a successful request end without a word to the user. In the branch for result 2 the held code is cleared and the popup is dismissed before the code looks at the returned home configuration. The activation and what follows it sit behind `homeConfig.getIsActive() == 1`, and that condition has no counterpart for the other case. Result codes outside 0 to 4 match no branch at all, and the comment in the result 4 branch says so: they do nothing beyond the common clearing.

The inactive case is the more confusing one. A popup that closes normally reads as success, so the user probably assumes the code took effect and then wonders why nothing has changed. With an unknown code the popup stays where it is, which looks as if the tap was lost. Either way the app knows something that the user needs, and a toast is already how this class reports outcomes, as the request error branch shows.

For the inactive configuration I use a fixed local text and not the server's message. That message belongs to result 2 as a whole, and I cannot rule out that it is worded as a success, which would be worse than silence. The active flag, on the other hand, has just been checked, so a text saying that the invite code is not activated is true whenever it appears. I turn the condition round to `!= 1` and let the existing steps follow in the `else`, so the report sits right beside the check that causes it. Any value other than 1 lands there, exactly the values that skip activation now.

For an unknown result code the reverse holds. The app has no idea what the code means, so the server's own words are the best information there is. I try `getMsg()` first, since a request that is not result 0 is more likely to fill the general message, then `getErrorMsg()`, and finally a local text saying that this invite code is not supported for now. I avoid wording it as a failed verification, because a newer server might use a new code for something that went well. An empty string counts as absent here, since an empty toast would leave the user where they started. The choice goes into a small private static method, which keeps the new branch down to a single call.

Take result 2 with an active flag of 0. Under the present lines `setHoldCode(null)` runs, the popup is dismissed, and the branch ends. Under the new lines the same two steps run in the same order and then the toast \u8be5\u9080\u8bf7\u7801\u672a\u6fc0\u6d3b appears. With a flag of 1 the toast is skipped and `activateCode` is called with the returned configuration as before.

Now take result 7 with a null message and an empty error message. Today no branch matches and nothing is shown. With the new branch both server texts are passed over and the toast reads \u6682\u4e0d\u652f\u6301\u8be5\u9080\u8bf7\u7801. If the message were "Try later", that text would be shown instead. A negative result code takes the same route. I leave the popup open in this case, as it is now, so that the user can enter another code.

`InviteCodeHelper` builds this observer with three arguments, and `InviteCodeAccountUpdater` keeps a reference to it, so the constructor and the public fields stay as they are. The new texts and the method are private. Two comments need care: the one for result 2 should mention the toast, and the one claiming that unknown codes do nothing would become false. `getMsg()` probably returns a `String`, as `getErrorMsg()` does; the compiler will settle that.

A test should pin down that result 2 with flag 0 shows the inactive text, dismisses the popup and never calls `activateCode`, while flag 1 shows no such toast. For an unknown code it should cover the three sources in order: the general message when present, the error message when the first is null or empty, and the fixed text when both are. It should also check that the popup is not dismissed there, and that result 4 still opens the completion step without an extra toast.

@@ -27,6 +27,12 @@
  *
  */
 public class InviteCodeVerifyObserver implements Observer<Resource2<InviteCodeResult>> {
+
+    /** Shown when the code was accepted but its home configuration is not active. */
+    private static final String INACTIVE_CONFIG_TEXT = "\u8be5\u9080\u8bf7\u7801\u672a\u6fc0\u6d3b";
+
+    /** Shown for a result code without an action here when the server sends no text of its own. */
+    private static final String UNKNOWN_RESULT_TEXT = "\u6682\u4e0d\u652f\u6301\u8be5\u9080\u8bf7\u7801";
 
     public final InviteCodeHelper owner;
     public final InviteCode inviteCode;
@@ -97,13 +103,18 @@
                 InviteCodeHelper.getPopupWindow(owner).dismiss();
             }
             else if (resultCode == 2) {
-                // Result 2 clears the held code and closes the popup. The remaining steps run only
-                // when the returned home configuration is active.
+                // Result 2 clears the held code and closes the popup. A home configuration that is
+                // not active is only reported; the remaining steps need an active one.
                 owner.setHoldCode(null);
 
                 InviteCodeHelper.getPopupWindow(owner).dismiss();
                 InviteCode homeConfig = result.getData().getHomeConfig();
-                if (homeConfig.getIsActive() == 1) {
+                if (homeConfig.getIsActive() != 1) {
+                    // The closed popup alone would look like a success. The server's message is
+                    // not used, because it may describe the verification and not the inactive state.
+                    ToastUtils2.showToast(InviteCodeHelper.getFragment(owner).getContext(), INACTIVE_CONFIG_TEXT);
+                }
+                else {
                     InviteCodeManager.getInstance().activateCode(InviteCodeHelper.getFragment(owner).getContext(), homeConfig);
                     if (switchAfterVerify) {
                         if (InviteCodeHelper.getSelectionListener(owner) != null) {
@@ -121,11 +132,15 @@
             }
             else if (resultCode == 4) {
                 // Result 4 passes the whole result data to showCompleteInfo on the hosting
-                // activity and then closes the popup. Result codes outside 0 to 4 do nothing
-                // beyond the common clearing.
+                // activity and then closes the popup.
                 InviteCodeManager.getInstance().showCompleteInfo(InviteCodeHelper.getFragment(owner).getActivity(), result.getData());
 
                 InviteCodeHelper.getPopupWindow(owner).dismiss();
+            }
+            else {
+                // Result codes outside 0 to 4 have no action here. They are only reported, and the
+                // popup stays open so that another code can be entered.
+                ToastUtils2.showToast(InviteCodeHelper.getFragment(owner).getContext(), getUnknownResultMessage(result));
             }
         }
         else if (resource.isError()) {
@@ -137,4 +152,19 @@
             ToastUtils2.showToast(InviteCodeHelper.getFragment(owner).getContext(), NetworkErrorMessages.getErrorMessage(InviteCodeHelper.getFragment(owner).getContext(), resource.error));
         }
     }
+
+    /**
+     * Picks the text for a result code that has no action here. The server's general message comes
+     * first, then its error message, then a fixed local text when both are null or empty.
+     */
+    private static String getUnknownResultMessage(InviteCodeResult result) {
+        String message = result.getMsg();
+        if (message == null || message.isEmpty()) {
+            message = result.getErrorMsg();
+        }
+        if (message == null || message.isEmpty()) {
+            message = UNKNOWN_RESULT_TEXT;
+        }
+        return message;
+    }
 }
